In the lyric view, "make this line current, tell the seek listener, redraw" is written out twice: once for programmatic seeks and once when a drag is released. "Leave drag and pinch mode and redraw" is also repeated for ACTION_UP and ACTION_CANCEL. Because of this, the touch handler has to clear `dragging` twice and carries a comment explaining why the order matters. I want each of these steps to exist once, so the two seek paths cannot drift apart. The behaviour must stay exactly the same, including which `fromUser` value the listener receives and the rule that `dragging` is already false when the listener runs.

Two places in the view change the current line and report it. `seekTo` sets `currentIndex` from `indexForTime(time)`. If there is a listener and the lyrics are not empty, it calls `onSeek(currentIndex, lines.get(currentIndex), false)` and then invalidates. The ACTION_UP branch for a finished drag does the same thing by hand: it copies `pickedIndex` into `currentIndex`, clears `dragging`, calls `onSeek(..., true)` if a listener exists, and then reaches the shared tail. That tail clears `dragging` a second time, clears `pinching` and invalidates. ACTION_CANCEL repeats the tail exactly. The result is two copies of the seek notification and two copies of the gesture reset, plus a redundant `dragging = false` that exists only to get the ordering right.

The ordering is the one real constraint. `updateTime` returns early while `dragging` is true. The listener in the lesson screen probably seeks the player and may feed times back into `updateTime` during the callback. So `dragging` has to be false before `onSeek` runs, or those updates would be dropped. The inline comment exists to guard this, and any consolidation has to keep it.

I plan two small private helpers. The first takes an index and a "from user" flag. It makes that index current, notifies the listener when there is one and the list is not empty, and invalidates. `seekTo` reduces to a call with `indexForTime(time)` and `false`. The drag release calls it with `pickedIndex` and `true`. The second helper clears `dragging` and `pinching` and invalidates. ACTION_CANCEL becomes a single call to it. ACTION_UP saves the text size if a pinch was in progress, calls the reset, and only afterwards seeks if a drag had been in progress. Ending the gesture before the seek satisfies the ordering rule by construction, so the explanatory comment stays a single line stating that rule.

To know whether a drag was happening after the flags are reset, ACTION_UP records `dragging && !pinching` in a local first. That condition is the same as the current `if (pinching) ... else if (dragging)`. The extra `!pinching` matches that branch exactly, even though starting a pinch already sets `dragging` to false and ACTION_MOVE only sets `dragging` when not pinching.

I also considered folding ACTION_DOWN's `dragging = false; pinching = false;` into the reset helper. I am leaving it out because it would add an invalidate on every touch-down that does not happen today. I considered merging the two neighbour-drawing loops in `onDraw` as well. They differ in whether the offset is applied before or after drawing, and a shared helper there would be harder to read than the loops themselves.

The differences are minor. On a drag release the view now invalidates twice, once in the reset and once after the seek, where before it invalidated once after the listener returned. Both calls only schedule a redraw, so what ends up on screen is the same. The seek helper checks `lines.isEmpty()` on the touch path too. `onTouchEvent` already returns early for empty lyrics, so this only repeats a condition that is already true. When the listener runs, `pinching` is now also false, and on that branch it always was. The public surface is unchanged: `seekTo`, `updateTime`, `getCurrentIndex`, the size fields and the stored "lrcTextSizeDefault" preference all behave as before.

Take lines at 0, 3000 and 6000 ms. `seekTo(3500)` gives index 1 and `onSeek(1, line1, false)` both before and after the change. For a drag with `currentIndex` 3 and `currentSize` 20, put the finger down at y 200 and lift it at y 110. Then dy is -90 and `(int) (-90 / 40)` is -2, so `pickedIndex` is 5. Today the release sets `currentIndex` to 5 and calls `onSeek(5, line5, true)` with `dragging` already false. With the helpers, the reset runs first and then the seek does the same assignment and the same call. A cancel leaves `currentIndex` at 3 either way.

The existing tests drag by `2 * currentSize + 10` and pinch to both size limits, and they should keep passing without changes. One further test would pin down the ordering: a listener that calls `updateTime` from inside `onSeek` should see its index take effect rather than being ignored.

@@ -81,11 +81,7 @@
 	@Override
 	public void seekTo(long time) {
 
-		currentIndex = indexForTime(time);
-		if (listener != null && !lines.isEmpty()) {
-			listener.onSeek(currentIndex, lines.get(currentIndex), false);
-		}
-		invalidate();
+		selectLine(indexForTime(time), false);
 	}
 
 	@Override
@@ -122,6 +118,16 @@
 			index = i;
 		}
 		return index;
+	}
+
+	/** Makes index the current line, tells the listener and redraws. */
+	private void selectLine(int index, boolean fromUser) {
+
+		currentIndex = index;
+		if (listener != null && !lines.isEmpty()) {
+			listener.onSeek(currentIndex, lines.get(currentIndex), fromUser);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -222,30 +228,32 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			boolean picked = dragging && !pinching;
 			if (pinching) {
 				PreferenceManager.getDefaultSharedPreferences(getContext())
 						.edit().putInt("lrcTextSizeDefault", currentSize)
 						.apply();
-			} else if (dragging) {
-				currentIndex = pickedIndex;
-				// Cleared first so updateTime calls made by the listener are not ignored.
-				dragging = false;
-				if (listener != null) {
-					listener.onSeek(currentIndex, lines.get(currentIndex), true);
-				}
-			}
-			dragging = false;
-			pinching = false;
-			invalidate();
+			}
+			// Ended before the seek so updateTime calls made by the listener are not ignored.
+			endGesture();
+			if (picked) {
+				selectLine(pickedIndex, true);
+			}
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			pinching = false;
-			invalidate();
+			endGesture();
 			return true;
 		}
 		return true;
+	}
+
+	/** Leaves drag and pinch mode and redraws around the current line. */
+	private void endGesture() {
+
+		dragging = false;
+		pinching = false;
+		invalidate();
 	}
 
 	private float distance(MotionEvent event) {
